The yes/no fields in incoming jobs only count as "yes" when they say "wahr". This covers the abrufen flag when fetching a file part and the eof flag when uploading in chunks. A client that sends "true", "ja" or "1" gets "N" for abrufen. Worse, its upload never counts as finished. These common spellings should be accepted too, and they should behave the same in every place the converter reads such a flag.

Today each flag is tested on its own with a literal comparison against "wahr". CreateGetFilePartDocument uses equalsIgnoreCase("wahr") to choose between "J" and "N" for abrufen. In the direct branch of CreatePutFilePartDocument, compareToIgnoreCase("wahr") == 0 decides whether the incoming chunk is the last one. In the forwarding branch, compareToIgnoreCase("wahr") != 0 sends eof "N" and skips the keyset. Any other spelling silently counts as "no". For eof in the direct branch this is the worst case. The chunk is appended, and the reply is only another "putfilepart" with the temporary sourcefile, so the file is never copied to the exchange folder and no "putfile" job is ever produced. The handler feeds both methods straight from the incoming job, so the caller's spelling decides the outcome.

I want one small static check next to isPlainFileName that says whether a flag value means yes. It accepts "wahr", "true", "ja", "j" and "1", all in any letter case. All three call sites will use it. A shared helper keeps the three places from drifting apart. I am not using Boolean.parseBoolean, because it would drop "wahr", and existing clients depend on that value. I am also not writing longer or-chains inline, which would repeat the same list three times. The check takes the already trimmed text from getTextTrim, so padding is handled as before, and that text is never null.

Some values and their results: abrufen "true" gives "N" today and "J" afterwards. An eof of "ja" in the direct branch today leaves a partial file and a "putfilepart" reply. Afterwards it triggers the copy to the exchange folder and the full "putfile" job. In the forwarding branch, eof "1" today goes out as "N" without a keyset. Afterwards it goes out as "J" and the keyset is built. "wahr" and "WAHR" behave exactly as they do now. An empty element, "false", "nein" and "0" still count as no. The outgoing values stay "J" and "N", so nothing changes for the receiving side. Only more incoming spellings reach the yes branch.

Two comments describe the old rule and must be corrected. One says that only "wahr" yields "J". The other says that "wahr" marks the last chunk. Both will point to the accepted spellings instead. The forwarding comment about eof "N" and the missing keyset stays true as written. No other builder reads a yes/no flag, so nothing else needs the helper.

A test should cover each accepted spelling in mixed case for abrufen and for eof in both modes, and check that "wahr" still works. It should also confirm that empty, "false" and "nein" keep producing "N", or keep the upload open as a "putfilepart" reply with the temporary sourcefile.

@@ -84,6 +84,21 @@
         // so it cannot climb out of the folder it is joined to. "brief.pdf" and even "..." pass,
         // "sub/brief.pdf" and "..\\x" fail, and a null name throws.
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Prüft, ob ein Schalterwert als "ja" gilt
+     */
+    private static boolean isYes(String value) {
+        // Accepts "wahr", "true", "ja", "j" and "1" in any letter case; every other value,
+        // including an empty one, counts as no.
+        String[] yes = { "wahr", "true", "ja", "j", "1" };
+        for (int k = 0; k < yes.length; k++) {
+            if (yes[k].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -233,9 +248,9 @@
         file.addContent(new Element("startpos").setText(job.getChild("startpos").getTextTrim()));
         file.addContent(new Element("partsize").setText(job.getChild("partsize").getTextTrim()));
         file.addContent(new Element("sourcefile").setText(job.getChild("sourcefile").getTextTrim()));
-        // Only "wahr" in any letter case yields "J"; every other value, including an empty
-        // element, yields "N".
-        if (job.getChild("abrufen").getTextTrim().equalsIgnoreCase("wahr")) {
+        // Any value accepted by isYes ("wahr", "true", "ja", "j", "1" in any letter case) yields
+        // "J"; every other value, including an empty element, yields "N".
+        if (isYes(job.getChild("abrufen").getTextTrim())) {
             file.addContent(new Element("abrufen").setText("J"));
         } else {
             file.addContent(new Element("abrufen").setText("N"));
@@ -599,9 +614,10 @@
 		    		byte[] bytes = dec.decodeBuffer(elFile.getChild("content").getTextTrim());
 		    		log.debug("Speichern des Blocks");
 		    		fileutil.saveBytesToFileAppend(bytes);
-		    		// "wahr" in any letter case marks the last chunk; only then is the assembled
-		    		// file moved and a "putfile" job produced.
-		    		if (job.getChild("eof").getTextTrim().compareToIgnoreCase("wahr") == 0) {
+		    		// An eof accepted by isYes ("wahr", "true", "ja", "j", "1" in any letter case)
+		    		// marks the last chunk; only then is the assembled file moved and a "putfile"
+		    		// job produced.
+		    		if (isYes(job.getChild("eof").getTextTrim())) {
 		    			// Wurde komplett übertragen
 		    			log.debug("!!! Datei wurde komlett übetragen !!!");
 						String suffix = "";
@@ -728,7 +744,7 @@
 						Element keyset = null;
 						// The keyset is built only for the chunk marked as the last one; earlier
 						// chunks go out with eof "N" and without a keyset.
-						if (job.getChild("eof").getTextTrim().compareToIgnoreCase("wahr") != 0) {
+						if (!isYes(job.getChild("eof").getTextTrim())) {
 			    			file.addContent(new Element("eof").setText("N"));
 			    		}
 						else {
